A total row takes its label, amount and global-total emphasis only when it is built with them. Setting `key`, `value` or `isGlobalTotal` on an existing row compiles and stores the new value, but the screen keeps showing the old one, and a row created without strings can never show any. Make a change to any of these three properties show up at once, including turning the emphasis off again, with the row going back to its ordinary look. Clearing the key should leave no stale text behind. Rows built the way they are today must look the same.

The three public properties on this row promise more than they deliver. `isGlobalTotal`, `key` and `value` are plain `var`s, so assigning one stores it and nothing else happens. The only thing that moves them into the text views is `updateUI`, which is private and runs at the end of the constructor that takes the strings. The header comment even admits that later changes do not redraw the row. Anyone who wants to refresh an amount has to throw the row away and build another.

The natural place for the fix is the properties themselves. A public refresh method would also work, but it would leave the trap in place: the assignment would still look complete and still do nothing visible until someone remembers the second call. With setters that redraw, the existing names and types stay as they are, and the constructor no longer needs its own closing call, because its three assignments already do the work.

Texts and emphasis deserve separate functions. If every setter ran one combined update, an amount change on a global total row would load the fonts again for nothing. So `key` and `value` lead to `updateTexts`, and `isGlobalTotal` leads to `updateStyle`.

The texts need a small change of rule once they can be rewritten. The present code writes the key only if it is non-null, and the value only inside that same branch. That is harmless for a single pass, but on a live row, setting `key` to null would leave the old label on screen. I keep the rule that a value is shown only beside a key, and blank whatever is missing. A row given its value first and its key second therefore stays blank after the first assignment and is complete after the second.

Take a row built with "Importo" and "10,00", whose value is later set to "12,00". Under the present lines the property holds "12,00" while the views still read "Importo:" and "10,00". Under the new ones they read "Importo:" and "12,00". If the key is then set to null, the present lines change nothing on screen, whereas the new ones leave both views empty; putting "Importo" back brings "Importo:" and "12,00" back with it, since the value is still stored.

Emphasis is the harder half, because the present code only knows how to switch it on. It sets the key to black with full alpha and a bold font, and the value to a gray and another font, overwriting whatever the views had. Hard-coding an ordinary look to return to would duplicate what is presumably defined in the layout resource and would drift from it. Instead I record each view's colours, alpha and typeface just before the emphasis goes on, and put them back when it comes off. Keeping the whole colour state list rather than a single colour means any state-dependent colours survive the round trip.

That recording is only right if the row is plain at the moment it is taken. If `isGlobalTotal` were set to true twice and each assignment recorded, the second would save the emphasised look as the ordinary one, and switching off would then do nothing visible. The setter therefore returns early when the state does not change. The same check means a row built with false never touches its styling, just as it does now. The value view's alpha is recorded too although the emphasis leaves it alone; one small holder that treats both views alike is simpler than two special cases.

Existing callers keep what they get. `ProductTotalView` builds rows from a key and a value, and `GlobalTotalView` also passes true; in both cases the constructor assigns the texts first and the emphasis last, which is the order `updateUI` follows today. An empty key still shows as a lone colon, because only null counts as missing. The header comment has to change, since its statement about later changes becomes false.

A test should build a row, change `value` and check the value view, then set `key` to null and check that both views are empty. It should also start from a row without strings and assign both properties in either order. For the emphasis, it should note the key view's colours, alpha and typeface, set `isGlobalTotal` to true twice and then to false, and expect the noted look back. That last case covers both the restoring and the early return.

@@ -1,8 +1,8 @@
 /*
  * Shows a single "key: value" row, which ProductTotalView adds for each component of a line total,
- * with optional emphasis styling for a global total. Only the four-argument constructor stores the
- * strings and calls updateUI. Changing key, value or isGlobalTotal later does not redraw the row,
- * and the other constructors leave the inflated layout unchanged.
+ * with optional emphasis styling for a global total. Changing key, value or isGlobalTotal redraws
+ * the row at any time. The constructors without strings leave the inflated layout unchanged until
+ * one of these properties is changed.
  */
 package com.cyviren.fatturaelettronica.ui.compact
 
@@ -17,8 +17,24 @@
 
 class TotalComponentKeyValueLayout : LinearLayout {
     var isGlobalTotal = false
+        set(newState) {
+            if (field == newState) return
+            field = newState
+            updateStyle()
+        }
     var key: String? = null
+        set(newKey) {
+            field = newKey
+            updateTexts()
+        }
     var value: String? = null
+        set(newValue) {
+            field = newValue
+            updateTexts()
+        }
+
+    // Look of the text views before the emphasis, put back when the row stops being a global total.
+    private var plainStyles: List<PlainStyle> = emptyList()
 
     /**
      * Creo un LinearLayout a partire da una coppia chiave/valore
@@ -34,7 +50,6 @@
         this.key = key
         this.value = value
         this.isGlobalTotal = isGlobalTotal
-        updateUI()
     }
 
     constructor(context: Context) : super(context) {
@@ -52,19 +67,19 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun updateUI() {
-        // The value is written only when a key exists, and the key gets a trailing colon. For
-        // example, "Importo" shows as "Importo:".
-        key?.let {
-            findViewById<TextView>(R.id.keyTextView).text = "$it:"
-            value?.let {
-                findViewById<TextView>(R.id.valueTextView).text = it
-            }
-        }
+    private fun updateTexts() {
+        // The value is shown only when a key exists, and the key gets a trailing colon. For
+        // example, "Importo" shows as "Importo:". Without a key both texts are blank.
+        findViewById<TextView>(R.id.keyTextView).text = key?.let { "$it:" }.orEmpty()
+        findViewById<TextView>(R.id.valueTextView).text = if (key != null) value.orEmpty() else ""
+    }
 
+    private fun updateStyle() {
         // Emphasis styling applies only to a global total: the key becomes opaque black in bold
         // and the value turns medium gray.
         if (isGlobalTotal) {
+            plainStyles = listOf(R.id.keyTextView, R.id.valueTextView)
+                .map { PlainStyle(findViewById<TextView>(it)) }
             findViewById<TextView>(R.id.keyTextView).setTextColor(Color.BLACK)
             findViewById<TextView>(R.id.keyTextView).alpha = 1f
             findViewById<TextView>(R.id.keyTextView).typeface =
@@ -73,6 +88,20 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.mediumGrayTextColor))
             findViewById<TextView>(R.id.valueTextView).typeface =
                 Typeface.createFromAsset(context.assets, "fonts/Calibri.ttf")
+        } else {
+            plainStyles.forEach { it.restore() }
+        }
+    }
+
+    private class PlainStyle(private val view: TextView) {
+        private val colors = view.textColors
+        private val alpha = view.alpha
+        private val typeface = view.typeface
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.alpha = alpha
+            view.typeface = typeface
         }
     }
 
